In the callback that `HttpGroupManager` builds around a listener, the cancel, error and completion handlers each repeat the same sequence: count the outcome, tell the listener, check whether the group is done. Nothing ties the three copies together, so a handler that drops or reorders a step would leave a group that never reports completion or reports it at the wrong moment. The UTC time lookup and the optional listener handling are also longer than they need to be. Please state each rule once. Listeners must see the same calls, arguments and order as today.

The adapter turns per-request events into group-level ones. When a request ends, three things have to happen in a fixed order: the matching counter in `state` goes up, the listener hears about that request, and then the three outcome counts are compared with the total. Today `onCancel`, `onError` and `onComplete` each spell out all three steps, and only the counter and the listener method differ between them.

The weak point is the trailing `checkState()` call. It is the only thing that can lead to `onGroupCompleted`, and every handler has to remember it. If one handler lost that call, a group whose last request ended that way would never be reported as completed, while groups ending in the other two ways would look fine. Such a mistake compiles cleanly and only shows for one kind of ending.

The order matters just as much. The count must come before the comparison, or the request that has just ended is missing from the sum. The listener call sits before the comparison as well, so the thread that ends the last request delivers that request's own callback before it delivers the group's. Nothing in the present code states this order; a reader has to infer it from three identical layouts.

So I want one private function, `finishRequest`, that owns the sequence. It takes two lambdas, one that bumps the counter and one that notifies the listener, runs them in that order, and then does the completion test. Each handler becomes a single expression that names its counter and its listener method, which is exactly the part that differs.

I considered a helper that covers only the last two steps and leaves the increment in each handler. That would be a little shorter, but the count is the step the comparison depends on, so leaving it outside keeps half of the problem. With both steps as parameters, a handler cannot compile without supplying them.

Passing the counter itself instead of a lambda is another option. It would make the helper's signature depend on the counter's type, which is probably an atomic from a library whose values are not meant to be handed around freely. A lambda keeps `state.canceled.incrementAndGet()` and its siblings in the form they have now. The price is two small lambda objects per ended request, which is negligible next to an HTTP request.

Once the handlers share a path, `checkState` has exactly one caller. I fold it into `finishRequest` rather than keep two functions that are only correct when used together. The condition stays as it is: the total must equal the sum of success, canceled and failed, and it must differ from `completedTotal`. The four values are still read in the same order inside the lock.

The lock deserves care. At present `synchronized(this)` covers the reads, the test, the update of `completedTotal` and the `onGroupCompleted` call, but not the increment or the per-request callback. I keep exactly that scope. Pulling the first two steps into the lock would make the function look simpler, but it would serialise the listener's per-request callbacks, so a slow one would hold up every other request that is ending. `this` still means the adapter, because `finishRequest` is a member of the same object and the lock is not taken inside either lambda's own receiver.

Take a group where the total is 2, one request completes and the other is then canceled. Under the present lines the completion makes success 1, the listener gets `onRequestCompleted`, and 2 == 1 + 0 + 0 is false. The cancel makes canceled 1, the listener gets `onRequestCancel`, 2 == 1 + 1 + 0 holds, and `onGroupCompleted(time, 1, 1, 0)` fires. Under the new lines `finishRequest` runs the same increments and the same callbacks, evaluates the same two sums, and sends the same final call with 1, 1 and 0.

Now take two completions that overlap, again with a total of 2. Both increments can land before either thread takes the lock, so both threads see success at 2. The first sets `completedTotal` to 2 and reports; the second finds the total equal to `completedTotal` and stays silent. That holds before and after, because the test and the update remain inside one synchronized block.

A listener that throws is the other case to preserve. If `onRequestError` throws today, the failure is already counted but `checkState()` is never reached, so the exception propagates and no completion is reported from that call. In `finishRequest` the notifying lambda runs after the count and before the synchronized block, with no try around it, so the result is identical. A `finally` might be arguable, but it would change behaviour and does not belong in a refactoring.

Two smaller repetitions serve the same goal. `Clock.systemUTC().millis()` appears for both the group start and the group completion, and the two times only make sense together if they come from the same clock in the same unit. A private `currentMillis` holds that choice and its documentation, so the comment in `onStart` no longer has to carry it. In `onStart` the `started` variable is read once, so the increment can sit directly in the condition; only the call that gets 1 back announces the start, as now. In `createGroup`, the if/else that yields either an adapter or null is what a safe call with `let` expresses, and a null listener still gives a null `stateListener`.

The comments have to follow. The header says that `checkState` does the comparison, which would be false, so it should describe the path through `finishRequest` instead. The explanation of the lock and the worked example of three requests followed by a fourth are still accurate, and I keep them beside the test they describe, with the order of the steps written down above them.

Tests should pin the observable sequence rather than the helper. With a recording listener, ending a single request by cancel, by error and by completion should each give the per-request callback first and then one `onGroupCompleted`, with counts of 0, 1, 0, then 0, 0, 1, then 1, 0, 0 in the order success, canceled, failed. A mixed group, a fourth request arriving after three have ended, and a listener that throws from a per-request callback would cover the rest. Since everything new is private and no public signature moves, callers of `createGroup` have nothing to adapt.

@@ -2,9 +2,10 @@
  * Builds group clients and adapts an optional HttpGroupListener into the per-request callback the
  * group receives, while start, cancel and state queries just delegate to the group. The adapter
  * shares atomic counters across callbacks: onRequest grows the total, onStart counts starts, and
- * each cancel, error or completion bumps its own counter before checkState compares the three
- * outcome counts with the total. Because the total grows only as requests report onRequest, the
- * group counts as done whenever every request reported so far has reached an end.
+ * each cancel, error or completion goes through finishRequest, which bumps the counter of that
+ * outcome, tells the listener and then compares the three outcome counts with the total. Because
+ * the total grows only as requests report onRequest, the group counts as done whenever every
+ * request reported so far has reached an end.
  */
 package com.bririlin.browser.unet.ktor.group
 
@@ -43,11 +44,7 @@
         // A fresh id per call, passed to the group as its clientId and logged below.
         val groupId: String = generateUUID()
         // With no listener the group gets a null stateListener and no counting adapter is built.
-        val requestCallback = if (listener != null) {
-            createCallback(listener)
-        } else {
-            null
-        }
+        val requestCallback = listener?.let { createCallback(it) }
         val group = HttpGroupClient(
             client = client,
             totalRequest = totalRequest,
@@ -86,6 +83,12 @@
     }
 
     /**
+     * The time given to a listener when a group starts or completes, in UTC epoch milliseconds.
+     * Both events read it here, so the two times can be subtracted from each other.
+     */
+    private fun currentMillis(): Long = Clock.systemUTC().millis()
+
+    /**
      * Each call makes a new adapter with its own counter, so counts never mix between groups that
      * share one listener.
      */
@@ -97,11 +100,10 @@
             private var completedTotal = state.total.value
 
             override fun onStart(clientId: String, index: Int, builder: HttpRequestBuilder) {
-                val started = state.started.incrementAndGet()
                 // Only the call whose increment returns 1 fires onGroupStart, so the start is
-                // announced once however many requests start; times are UTC epoch milliseconds.
-                if (started == 1) {
-                    listener.onGroupStart(Clock.systemUTC().millis())
+                // announced once however many requests start.
+                if (state.started.incrementAndGet() == 1) {
+                    listener.onGroupStart(currentMillis())
                 }
                 listener.onRequestStart(builder)
             }
@@ -121,51 +123,54 @@
                 clientId: String,
                 index: Int,
                 builder: HttpRequestBuilder
-            ) {
-                state.canceled.incrementAndGet()
-                listener.onRequestCancel(builder)
-                checkState()
-            }
+            ) = finishRequest(
+                countOutcome = { state.canceled.incrementAndGet() },
+                notifyListener = { listener.onRequestCancel(builder) }
+            )
 
             override fun onError(
                 clientId: String,
                 index: Int,
                 builder: HttpRequestBuilder,
                 th: Throwable
-            ) {
-                state.failed.incrementAndGet()
-                listener.onRequestError(builder, th)
-                checkState()
-            }
+            ) = finishRequest(
+                countOutcome = { state.failed.incrementAndGet() },
+                notifyListener = { listener.onRequestError(builder, th) }
+            )
 
             override fun onComplete(
                 clientId: String,
                 index: Int,
                 builder: HttpRequestBuilder
-            ) {
-                state.success.incrementAndGet()
-                listener.onRequestCompleted(builder)
-                checkState()
-            }
+            ) = finishRequest(
+                countOutcome = { state.success.incrementAndGet() },
+                notifyListener = { listener.onRequestCompleted(builder) }
+            )
 
             /**
-             * Locks on the adapter so two outcomes ending together cannot both pass the test and
-             * report one total twice. Example: three onRequest calls give total 3; two completions
-             * and one error make 2+0+1 = 3, so onGroupCompleted(time, 2, 0, 1) fires and
-             * completedTotal becomes 3; a later fourth onRequest raises the total to 4, letting
-             * the group report again once that request ends.
+             * The single path by which a request ends: count the outcome, tell the listener, then
+             * test whether the group is done. The count comes first so that the test includes this
+             * request, and the listener hears of the request before this call reports the group.
+             *
+             * Only the test locks on the adapter, so two outcomes ending together cannot both pass
+             * it and report one total twice, while request callbacks never wait for each other.
+             * Example: three onRequest calls give total 3; two completions and one error make
+             * 2+0+1 = 3, so onGroupCompleted(time, 2, 0, 1) fires and completedTotal becomes 3; a
+             * later fourth onRequest raises the total to 4, letting the group report again once
+             * that request ends.
              */
-            private fun checkState() = synchronized(this) {
-                val success = state.success.value
-                val canceled = state.canceled.value
-                val failed = state.failed.value
-                val total = state.total.value
-                if (total == success + canceled + failed && total != completedTotal) {
-                    completedTotal = total
-                    listener.onGroupCompleted(
-                        Clock.systemUTC().millis(),
-                        success, canceled, failed
-                    )
+            private fun finishRequest(countOutcome: () -> Unit, notifyListener: () -> Unit) {
+                countOutcome()
+                notifyListener()
+                synchronized(this) {
+                    val success = state.success.value
+                    val canceled = state.canceled.value
+                    val failed = state.failed.value
+                    val total = state.total.value
+                    if (total == success + canceled + failed && total != completedTotal) {
+                        completedTotal = total
+                        listener.onGroupCompleted(currentMillis(), success, canceled, failed)
+                    }
                 }
             }
         }
